The shooting game has no notion of pausing. When the activity leaves the foreground only the music stops: nothing stops the game loop, so targets most likely keep advancing unseen and the round can be lost while the player is away. When the activity is recreated, for example on rotation, the score, targets and shots are gone and a fresh round starts.

An interruption should freeze the round instead. Coming back should show the frozen scene with a hint to touch, and that touch should continue the game rather than fire a shot. After recreation the same round should return, scaled to the new screen shape.

The game loop is a runnable, myStep, that calls moveOn, invalidates and then posts itself again 30 ms later. The constructor posts it once, and nothing ever takes it off the queue. The activity's lifecycle methods deal only with the MediaPlayer: onPause pauses the music and onDestroy releases it. So when the player switches apps, answers a call or locks the screen, the music stops but the loop is probably still scheduled on the main looper. moveOn keeps spawning targets and sliding them left until one reaches x <= 0 and myGameOver is set. The player returns to a lost round they never saw.

Recreation is the second half of the same problem. onCreate builds a new GameView every time and ignores savedInstanceState, and every field of the view starts from its initial value. A rotation therefore resets myScore to 0, empties myTargets and myShots, and schedules the first target one second later. Both cases amount to an interruption costing the player their round, so I treat them as one feature: an interrupted round freezes and is later continued.

The view gets a paused state: a myPaused flag and myPausedAt, the uptime at which the pause began. pause() does nothing if the view is already paused. Otherwise it sets the flag, notes the time, calls removeCallbacks(myStep) and invalidates once so the overlay appears. resume() does nothing unless the view is paused. It clears the flag and pushes myNextTarget back by the time spent paused. It then calls removeCallbacks before postDelayed(myStep, 30), so the loop can never end up queued twice. moveOn also returns early while paused. This matters because a test, or any future caller, may call moveOn directly, and a frozen round should not move in that case either.

The shift of myNextTarget is what keeps the spawn rate honest. moveOn deliberately adds 1000 to the scheduled time rather than to the current time, so that a late schedule catches up one target per step. Without the shift, a long pause would leave myNextTarget far in the past, and the steps after resuming would add a target each until the schedule caught up, a burst the player could not handle. For example, pausing at uptime 10 000 with myNextTarget at 10 400 and touching to continue at 25 000 gives a new myNextTarget of 10 400 + 15 000 = 25 400. The next target comes 400 ms after resuming, exactly as it would have before the pause.

The activity calls myView.pause() in onPause. onResume keeps starting the music but deliberately does not resume the game. If the round jumped straight back into motion, the player would lose the first second to reorienting. Instead onDraw shows "Paused" and "Touch to continue" over the frozen scene, at the same position as the game-over text, but only when the round is not already over. onTouchEvent handles a paused round before shooting: the touch only calls resume(), so the tap that brings the player back does not waste a shot or play the pew sound.

A lost round needs care with the order of operations. A player can lose, leave and come back, and then the view is both over and paused. The existing reset branch runs first, so one touch should reset and restart the loop. I call resume() in that branch before assigning myNextTarget = now + 1000. If resume ran afterwards, it would add the paused duration on top of the fresh one-second delay and the first target of the new round would come far too late. When the view is not paused, resume() returns immediately, so a normal restart behaves as it does today.

For recreation I considered keeping the view alive across rotation with configChanges in the manifest. That lives outside this file, and it would not cover process death, so the saved-state bundle is the better fit. The activity's onSaveInstanceState calls myView.saveState. onCreate calls myView.restoreState right after building the view when savedInstanceState is not null, and the restored round always comes back paused. The keys are new, prefixed with "game." so they cannot clash with what the framework stores in the same bundle, and nothing else in the program reads them.

Raw pixel positions cannot simply be stored. After a rotation the view has a different size, and at the time restoreState runs it has no size at all yet: getWidth() is 0 until layout. So saveState stores every target as x / width, y / height and speed / width. It stores every shot as x / width, y / height, dx / width and dy / width, flattened into two float arrays. restoreState keeps these arrays as pending data, and onSizeChanged scales them into myTargets and myShots once the view has a non-zero width and height.

The choice of divisor follows from how the values are made. Target speed and shot speed are both defined as fractions of the width (0.2 % to 1 % per step, and a fortieth per step), so those components scale with the width. Both shot components use the width so the direction survives as well. Target y uses the height because it is drawn from getHeight() - mySize(). Take a 1200 × 800 view with a target at (600, 350) moving 6 px per step, rotated to 800 × 1200. Today the target simply vanishes. With the change it is stored as 0.5, 0.4375 and 0.005, and comes back at (400, 525) moving 4 px per step. Its square now ends at 525 + 150 = 675, well inside the new height.

Shots follow the same rule. A shot at (300, 400) with step (18, 24) is stored as 0.25, 0.5, 0.015 and 0.02. It comes back at (200, 600) with step (12, 16). hypot(12, 16) is 20, which is exactly the new shot speed of 800 / 40. The shot therefore keeps both its heading and the speed the game gives every shot on the new width.

The time to the next target is stored as a remaining delay, not as an absolute uptime. It is measured from myPausedAt if the view is paused, which it normally is because onPause comes before the state is saved. restoreState adds that delay to the current uptime, and pause() then notes the same moment, so the later resume shift covers only the time the player spends looking at the paused screen.

There is an awkward edge case. If the state is saved again before the view was ever laid out, there is no size to divide by. In that case saveState hands the pending arrays on unchanged, and they may be null, which putFloatArray accepts. Another edge case is malformed arrays: the rebuild loops step by 3 and by 4 and test that a whole record fits, so a short array cannot index out of bounds.

onDestroy also calls a new release() on the view. It takes the loop off the queue and releases the SoundPool, which is never released today. Otherwise the runnable could keep posting against a view whose activity is gone, which would defeat the pause just built.

Several comments become false and need mending. The file header now mentions the pause and the surviving round. The myStep doc notes that pause and resume manage the queue. The constructor no longer claims that no other code posts the loop. The myNextTarget doc mentions the pause shift. The onCreate comment about the player says why onResume leaves the game paused. The touch comments describe the continue tap.

What callers rely on still holds. The constructor still starts the loop, and a fresh view is not paused, so starting the activity and touching the view still fires a shot with the same vector. A test should pin down several things. Pausing and resuming should delay myNextTarget by the paused time. A touch on a paused view should add no shot. A touch on a lost and paused round should give myNextTarget exactly one second from that touch. Saving a 1200 × 800 round and restoring it into an 800 × 1200 view should give the scaled targets and shots computed above.

@@ -3,8 +3,10 @@
  * intent, falls back to a built-in drawable when they don't decode, and loops background music in
  * step with its own lifecycle. GameView keeps all game state in fields shared by three paths on
  * the main thread. A runnable that reposts itself calls moveOn every 30 ms to spawn targets, move
- * things and test for hits, then invalidates so onDraw paints the result. onTouchEvent either
- * fires a shot from the runner at the left edge or, after a loss, resets the round.
+ * things and test for hits, then invalidates so onDraw paints the result. The runnable stops while
+ * the game is paused, which happens whenever the activity leaves the foreground, and the round
+ * survives the activity being recreated, e.g. on rotation. onTouchEvent either fires a shot from
+ * the runner at the left edge, continues a paused round or, after a loss, resets the round.
  */
 package parkour.parkour;
 
@@ -53,10 +55,15 @@
              myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
          }
          myView = new GameView(this, myBitmap, myParam);
+         // A recreated activity, e.g. after a rotation, gets back the round it had, paused.
+         if (savedInstanceState != null) {
+             myView.restoreState(savedInstanceState);
+         }
          setContentView(myView);
 
          // The player is created here, started in onResume, paused in onPause and released in
-         // onDestroy, so the music plays only while the activity is in the foreground.
+         // onDestroy, so the music plays only while the activity is in the foreground. The game is
+         // paused in onPause as well, but onResume leaves it paused until the player touches.
          myPlayer = MediaPlayer.create(this, R.raw.background_music_aac);
          myPlayer.setLooping(true);
     }
@@ -70,12 +77,20 @@
     @Override
     public void onPause() {
         myPlayer.pause();
+        myView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myView.saveState(outState);
     }
 
     @Override
     public void onDestroy() {
         myPlayer.release();
+        myView.release();
         super.onDestroy();
     }
 
@@ -95,7 +110,7 @@
         boolean myGameOver = false;
         /**
          * Uptime in milliseconds at which moveOn adds the next target; the first one comes one
-         * second after the view is built.
+         * second after the view is built. Time spent paused pushes it back by the same amount.
          */
         long myNextTarget = SystemClock.uptimeMillis() + 1000;
         Random myRandom = new Random();
@@ -105,10 +120,28 @@
          */
         SoundPool mySounds = new SoundPool.Builder().setMaxStreams(4).build();
         int myPew;
+        /**
+         * True while the round is frozen: the loop is not queued and moveOn does nothing.
+         * myPausedAt is the uptime at which the pause began.
+         */
+        boolean myPaused = false;
+        long myPausedAt;
+        /**
+         * Targets and shots of a restored round as fractions of the view size, kept until the view
+         * has a size to scale them to.
+         */
+        float[] myPendingTargets;
+        float[] myPendingShots;
+        static final String STATE_SCORE = "game.score";
+        static final String STATE_GAME_OVER = "game.gameOver";
+        static final String STATE_NEXT_TARGET = "game.nextTarget";
+        static final String STATE_TARGETS = "game.targets";
+        static final String STATE_SHOTS = "game.shots";
 
         /**
          * Game loop: each run advances the state, asks for a redraw and queues itself again 30 ms
-         * later. It keeps running after the game is over, when moveOn just returns.
+         * later. It keeps running after the game is over, when moveOn just returns. pause takes it
+         * off the queue and resume posts it again.
          */
         Runnable myStep = new Runnable() {
             public void run() {
@@ -127,8 +160,118 @@
             myPaint.setColor(Color.RED);
             myPaint.setTextSize(24);
             myPew = mySounds.load(context, R.raw.pew_pew_lei, 1);
-            // Starts the loop, which no other code posts.
+            // Starts the loop; after this only resume posts it again.
             postDelayed(myStep, 30);
+        }
+
+        /**
+         * Freezes the round: the loop leaves the queue and the moment is noted so that resume can
+         * push the target schedule back. Calling it on a paused view does nothing.
+         */
+        void pause() {
+            if (myPaused) {
+                return;
+            }
+            myPaused = true;
+            myPausedAt = SystemClock.uptimeMillis();
+            removeCallbacks(myStep);
+            invalidate();
+        }
+
+        /**
+         * Continues a paused round where it stopped. The next target moves back by the time spent
+         * paused, so a long pause does not make moveOn add a burst of overdue targets.
+         */
+        void resume() {
+            if (!myPaused) {
+                return;
+            }
+            myPaused = false;
+            myNextTarget += SystemClock.uptimeMillis() - myPausedAt;
+            removeCallbacks(myStep);
+            postDelayed(myStep, 30);
+        }
+
+        /**
+         * Stops the loop for good and frees the shot sounds; the view is not used afterwards.
+         */
+        void release() {
+            removeCallbacks(myStep);
+            mySounds.release();
+        }
+
+        /**
+         * Writes the round into a saved-state bundle. Positions and speeds are stored as fractions
+         * of the view size, so a recreated view of another shape gets the same scene scaled.
+         */
+        void saveState(Bundle state) {
+            state.putInt(STATE_SCORE, myScore);
+            state.putBoolean(STATE_GAME_OVER, myGameOver);
+            long myNow = myPaused ? myPausedAt : SystemClock.uptimeMillis();
+            state.putLong(STATE_NEXT_TARGET, myNextTarget - myNow);
+            float myWidth = getWidth();
+            float myHeight = getHeight();
+            if (myWidth <= 0 || myHeight <= 0) {
+                // Without a size nothing can be scaled, so only a round still waiting from an
+                // earlier restore is passed on.
+                state.putFloatArray(STATE_TARGETS, myPendingTargets);
+                state.putFloatArray(STATE_SHOTS, myPendingShots);
+                return;
+            }
+            float[] myTargetData = new float[myTargets.size() * 3];
+            for (int i = 0; i < myTargets.size(); i++) {
+                float[] myTargetXY = myTargets.get(i);
+                myTargetData[i * 3] = myTargetXY[0] / myWidth;
+                myTargetData[i * 3 + 1] = myTargetXY[1] / myHeight;
+                myTargetData[i * 3 + 2] = myTargetXY[2] / myWidth;
+            }
+            // Both shot steps are divided by the width, which sets the shot speed, so a shot keeps
+            // its direction and gets the speed of the new width.
+            float[] myShotData = new float[myShots.size() * 4];
+            for (int i = 0; i < myShots.size(); i++) {
+                float[] myShot = myShots.get(i);
+                myShotData[i * 4] = myShot[0] / myWidth;
+                myShotData[i * 4 + 1] = myShot[1] / myHeight;
+                myShotData[i * 4 + 2] = myShot[2] / myWidth;
+                myShotData[i * 4 + 3] = myShot[3] / myWidth;
+            }
+            state.putFloatArray(STATE_TARGETS, myTargetData);
+            state.putFloatArray(STATE_SHOTS, myShotData);
+        }
+
+        /**
+         * Takes back a round written by saveState. It comes back paused, and its targets and shots
+         * appear once onSizeChanged knows the size of the view.
+         */
+        void restoreState(Bundle state) {
+            myScore = state.getInt(STATE_SCORE);
+            myGameOver = state.getBoolean(STATE_GAME_OVER);
+            myNextTarget = SystemClock.uptimeMillis() + state.getLong(STATE_NEXT_TARGET, 1000);
+            myPendingTargets = state.getFloatArray(STATE_TARGETS);
+            myPendingShots = state.getFloatArray(STATE_SHOTS);
+            pause();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (myPendingTargets != null) {
+                for (int i = 0; i + 2 < myPendingTargets.length; i += 3) {
+                    myTargets.add(new float[]{myPendingTargets[i] * width,
+                            myPendingTargets[i + 1] * height, myPendingTargets[i + 2] * width});
+                }
+                myPendingTargets = null;
+            }
+            if (myPendingShots != null) {
+                for (int i = 0; i + 3 < myPendingShots.length; i += 4) {
+                    myShots.add(new float[]{myPendingShots[i] * width, myPendingShots[i + 1] * height,
+                            myPendingShots[i + 2] * width, myPendingShots[i + 3] * width});
+                }
+                myPendingShots = null;
+            }
         }
 
         /**
@@ -140,7 +283,7 @@
         }
 
         void moveOn() {
-            if (myGameOver) {
+            if (myGameOver || myPaused) {
                 return;
             }
             // The 1000 is added to the scheduled time rather than to now, which keeps the rate at
@@ -195,13 +338,21 @@
                 return true;
             }
             // After a loss a touch restarts instead of shooting: score, targets and shots are
-            // cleared, and the first new target is due one second later.
+            // cleared, a paused loop runs again and the first new target is due one second later.
+            // resume comes before the schedule is set, so the pause shift does not delay it.
             if (myGameOver) {
                 myScore = 0;
                 myTargets.clear();
                 myShots.clear();
+                resume();
                 myNextTarget = SystemClock.uptimeMillis() + 1000;
                 myGameOver = false;
+                return true;
+            }
+            // In a paused round a touch only continues the game, so the tap that brings the player
+            // back does not waste a shot.
+            if (myPaused) {
+                resume();
                 return true;
             }
             // Shots start at the centre of the runner sprite, which onDraw places at the left
@@ -242,6 +393,11 @@
                 canvas.drawText("Game Over", getWidth() / 3f, getHeight() / 2f, myPaint);
                 canvas.drawText("Score: " + myScore, getWidth() / 3f, getHeight() / 2f + 30, myPaint);
             }
+            // A paused round that is still going shows the frozen scene under a hint to continue.
+            if (myPaused && !myGameOver) {
+                canvas.drawText("Paused", getWidth() / 3f, getHeight() / 2f, myPaint);
+                canvas.drawText("Touch to continue", getWidth() / 3f, getHeight() / 2f + 30, myPaint);
+            }
         }
     }
 }
